In the photo-edit pager, adjacent pages overlap the current one by 100dp, but all pages are drawn at the same size and react to a tap in the same way. A tap near the edge of the current page can therefore land on a neighbour and open that neighbour's screen.

Make the centred page stand out: pages beside it should look slightly smaller and grow smoothly to full size as they are swiped in. Tapping a side page should scroll it to the centre instead of opening it. Tapping the centred page should open its screen as today.

The pager sets its page margin to the negative of 100dp, so each neighbouring page lies partly over the space of the current one. That overlap is deliberate, because it lets the user see that there is more to swipe to. Nothing in the setup treats the pages differently once they overlap, however. A neighbour is drawn at full size, so apart from the indicator only its horizontal offset tells the user which page is selected.

The tap handling has the same gap. The click listener that instantiateItem attaches to each view resolves a PageNavigator and calls switchPage with the type of items[position], whichever page is selected at that moment. A tap on a strip where two pages overlap goes to whichever view is on top. If that view is a neighbour, the user leaves for a screen that was not in the centre. Both problems have the same cause, which is that the code never asks whether a page is the current one.

For the taps, I compare the position of the tapped page with currentItem on the pager. If they differ, I call setCurrentItem with smooth scrolling and stop there. If they match, the existing navigation runs with the same item type. The comparison has to happen inside the click, because the selection changes with every swipe while the listener is attached only once per instantiated view. A flag captured in instantiateItem would soon be out of date.

I move the tap decision into a private method of the fragment, onPageTapped, so the listener becomes a single call. The method needs the pager, the activity and the item, and the fragment already has access to the first two. The navigator is still created only when a page is really going to open, and a missing activity still means that nothing happens. The adapter keeps its constructor and its public members, so code that builds one is not affected.

For the appearance, ViewPager.PageTransformer is the natural hook, since it is called for each page while the pager scrolls. A page change listener that resized views on selection would be an alternative, but it would make the size jump when the selection changes. With a transformer, the size follows the finger during a drag and also follows the animation that a tap on a side page starts. It comes from the same androidx package as PagerAdapter, so it brings in no new dependency.

The position value passed to transformPage needs care. The pager computes it relative to its client width, but the negative margin makes the distance between two settled pages shorter than that width. A settled neighbour therefore has a position below 1, and a formula that expects exactly 1 would never reach its target scale. I convert the position back to pixels and divide by the real page step, which is the client width plus pageMargin. A settled neighbour then has a distance of exactly 1, apart from float rounding, and SIDE_PAGE_SCALE means what its name says.

Take a pager 1080 pixels wide without padding and a margin of -300 pixels, which is 100dp at a density of 3. The page step is 780 pixels, so the settled right neighbour arrives with a position of about 0.722. Today it is drawn at full size. With the new calculation, its offset is 780 pixels, its distance is 1 and its scale is 0.9. Halfway through a swipe, the offset is 390 pixels, the distance is 0.5 and the scale is 0.95. The centred page has an offset of 0 and keeps a scale of 1.

Now take a tap with page 1 in the centre. Tapping page 2 today calls switchPage with the type of items[2] straight away. Under the new rule, position 2 differs from currentItem, which is 1, so the pager scrolls to page 2 and no navigator is created. A second tap, once page 2 has settled, finds both values equal to 2 and opens its screen. Tapping page 1 at the start opens its screen at once, as it does now.

Two layout cases deserve handling in the transformer. If the pager has left padding, a settled page rests at that padding rather than at zero, so I subtract paddingLeft before taking the absolute value. Otherwise the centred page would be shrunk slightly. If the pager is so narrow that the page step is zero or negative, the division has no useful meaning, so the page keeps its full size. That guard also covers a width of zero, where the position itself might not be a finite number.

I considered fading the side pages as well, which is a common companion to scaling. Here the pages overlap, so a translucent neighbour would let the centred page show through it in the shared strip. That would blur the very distinction I want to make. Scaling alone has a useful side effect: it happens around the middle of the view by default, so the inner edge of a neighbour moves away from the centred page. In the example above it moves by 54 pixels, which narrows the overlapping strip without touching the margin.

I pass false for the reverse drawing order, so pages are drawn from first to last and a later page can still cover part of an earlier one. A tap in that strip may therefore still reach the neighbour, but it now only brings that neighbour to the centre. Raising the centred page above the others would need elevation, and that depends on the minimum platform version, which would have to be checked. The header comment says that a tap switches to the item's type, so it has to describe both outcomes now.

A test should pin down the tap rule first: a click on an unselected page changes currentItem and requests no navigator, while a click on the selected page calls switchPage once with that item's type. It should also swipe before clicking, to prove that the selection is read at the time of the tap. For the transformer, the useful checks are a scale of 1 in the centre, 0.9 at one page step on either side, and 0.9 again for a page two steps away, because the distance is capped at 1. A pager with left padding and one narrower than the overlap complete the set.

@@ -1,9 +1,10 @@
 /*
  * Hosts a title bar with a settings button and a pager of three photo-edit entry pages whose views
  * come from PhotoPageViewModel. initView2 fills the title, wires the settings button, then builds
- * the pager. The pager adapter adds each item's prebuilt view to the page. On a tap, it asks a
- * PageNavigator from AppModuleFactory to switch to that item's type. onCreate reads the arguments
- * param1 and param2 from the bundle that newInstance builds.
+ * the pager. The pager adapter adds each item's prebuilt view to the page. Pages beside the centred
+ * one are drawn smaller, and a tap on one of them scrolls it to the centre. A tap on the centred
+ * page asks a PageNavigator from AppModuleFactory to switch to that item's type. onCreate reads the
+ * arguments param1 and param2 from the bundle that newInstance builds.
  */
 package app.ui.edit
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.base.AppModuleFactory
 import app.page.PageNavigator
 import app.ui.binding.EditPhotoBinding
@@ -21,6 +23,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.model.base.base.BaseFragment
 import com.bramerel.app.R
+import kotlin.math.abs
+import kotlin.math.min
 
 @Route(path = "/photo/EditPhotoFragment")
 class EditPhotoFragment : BaseFragment<EditPhotoBinding>() {
@@ -58,6 +62,11 @@
         // A negative margin of 100dp makes adjacent pages overlap the current one by that amount.
         val width = -UtilsSize.dpToPx(activity, 100.0F)
         viewBinding.myViewPager.setPageMargin(width)
+        // The overlapping neighbours are drawn smaller, so that the centred page stands out.
+        viewBinding.myViewPager.setPageTransformer(
+            false,
+            SidePageTransformer(viewBinding.myViewPager)
+        )
         // Keeping every page alive offscreen means each prebuilt view is added once and stays
         // attached while swiping.
         viewBinding.myViewPager.offscreenPageLimit = items.size
@@ -94,14 +103,10 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = items[position].pageView()
             container.addView(view)
-            // The navigator is resolved only when the page is tapped, and nothing happens if the
-            // fragment has no activity by then.
+            // Whether this page is the centred one is decided at the time of the tap, because the
+            // selection changes with every swipe.
             view?.setOnClickListener {
-                this@EditPhotoFragment.activity?.let { it1 ->
-                    val navigator =
-                        AppModuleFactory.getInstance().createInstance(PageNavigator::class.java)
-                    navigator.switchPage(it1, items[position].getType())
-                }
+                onPageTapped(items[position], position)
             }
             // If the item has no view, the container itself is returned as the page key.
             return view ?: container
@@ -113,7 +118,54 @@
 
     }
 
+    /**
+     * Opens the screen of [item] if its page is the centred one. Any other page is only scrolled
+     * to the centre, so a tap on an overlapping edge never leaves this screen.
+     */
+    private fun onPageTapped(item: PhotoPageItem, position: Int) {
+        val pager = viewBinding.myViewPager
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, true)
+            return
+        }
+        // The navigator is resolved only when a page is opened, and nothing happens if the
+        // fragment has no activity by then.
+        activity?.let { it1 ->
+            val navigator =
+                AppModuleFactory.getInstance().createInstance(PageNavigator::class.java)
+            navigator.switchPage(it1, item.getType())
+        }
+    }
+
+    /**
+     * Shrinks each page in proportion to its distance from the centre, down to SIDE_PAGE_SCALE
+     * for a page that is one or more page steps away.
+     */
+    private class SidePageTransformer(private val pager: ViewPager) : ViewPager.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            val clientWidth = pager.width - pager.paddingLeft - pager.paddingRight
+            // The negative page margin makes the step between two pages shorter than a page.
+            val pageStep = clientWidth + pager.pageMargin
+            var scale = 1.0F
+            // A pager narrower than the overlap has no usable step, so its pages stay full size.
+            if (pageStep > 0) {
+                // The position is relative to the client width, and a settled page rests at the
+                // left padding.
+                val offset = abs(position * clientWidth - pager.paddingLeft)
+                val distance = min(offset / pageStep, 1.0F)
+                scale = 1.0F - (1.0F - SIDE_PAGE_SCALE) * distance
+            }
+            page.scaleX = scale
+            page.scaleY = scale
+        }
+
+    }
+
     companion object {
+        // Size of a settled neighbour page relative to the centred page.
+        private const val SIDE_PAGE_SCALE = 0.9F
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): EditPhotoFragment {
             val fragment = EditPhotoFragment()
